Callables created with copied AppData leave the executing thread stripped of its own environment once they finish. Cleanup always removes the thread-cache AppData entry and clears the current user. It does not put back whatever the thread held before. A copy-data callable that runs in the submitting thread, or is nested inside another one, therefore returns control to code that no longer finds its AppData or its user. The copy-data path should leave the executing thread exactly as it found it, while pool threads with no prior environment still end up clean.

The class wraps a callable so that it runs inside the platform environment. There are two modes. Without copied data, call() builds a fresh thread environment through EmapInitThread.makeThreadEnv and tears it down with releaseThreadEnv. With copied data, the constructor captures the submitter's AppData in nowData. call() then reuses that object directly. It parks the transaction container, stores the AppData in the thread cache under "eterna.model.APP_DATA", swaps AUTH_USER, and initialises CurrentThread with the captured user or as admin. ThreadManager uses the copy mode for a single callable, with copyAppData set to true.

The teardown of the copy mode is asymmetric. At the start, call() overwrites the thread-cache key without looking at what was there. At the end, endForCopyData calls threadCache.removeProperty for that key and CurrentThread.clear(), unconditionally. The AppData's own caches are handled carefully, because TRANSACTION_CONTAINER and AUTH_USER are saved and restored in a finally. The executing thread's state is not saved or restored at all. That is harmless on a pool thread that had no environment. It is wrong on any thread that already had one.

There are two such threads. The first is the submitting thread itself. Sharing the submitter's AppData and temporarily nulling its transaction container looks designed for running work in a separate transaction, and that may well happen synchronously or through a caller-runs path. The second is a copy-data callable submitted from inside another copy-data callable that runs on the same thread. In both cases the outer code continues after the inner call() returns. Its AppData entry in the thread cache is gone and CurrentThread has no user.

Here is a concrete case. Thread T has its thread cache holding AppData A under the key, and CurrentThread reports user U. A callable is created with initAdmin false and copyAppData true, so nowData is A and user is U, and it runs on T. Today, after call() finishes, A.caches[TRANSACTION_CONTAINER] and A.caches[AUTH_USER] are back to their old values. The thread-cache entry has been removed, though, and CurrentThread.getUser() on T probably returns null. After the change, the entry is A again and CurrentThread is re-initialised with U.

The pool-thread case must not change. Take a worker thread P with no thread-cache entry and no current user. Today P ends up with the key removed and CurrentThread cleared. After the change, the saved previous entry is null, so the key is removed, and the saved previous user is null, so no re-initialisation happens. P ends in exactly the same state as now.

I could patch endForCopyData in place with two more parameters. But call() already threads three loosely related locals (threadCache, oldContainer, oldUser) from the top of the method into the finally, and adding two more would make that signature unwieldy. I would rather gather everything that has to be undone into one small private holder, CopyState. A beginForCopyData method captures and mutates, and endForCopyData restores from the holder. The copy path then reads as begin, run, end, which mirrors the makeThreadEnv and releaseThreadEnv pair of the other mode.

Ordering inside beginForCopyData matters. The previous thread user must be read from CurrentThread before anything is mutated, because CurrentThread.getUser() probably resolves through the current AppData or the thread cache. The previous thread-cache value is read with getProperty before setProperty overwrites it. AUTH_USER is captured at begin as well. Nothing touches it between that point and the place where the old code read it inside the try, so the value saved is the same as before.

The user switch stays inside the try, so a failure in CurrentThread.init or initAdmin is still followed by the finally that restores everything. I move those lines into an instance method, initCopyUser, because they use the captured user field. Their behaviour is unchanged: AUTH_USER is set to null, init or initAdmin runs, and AUTH_USER is set to the resulting user or NULL_USER.

Restoration in endForCopyData keeps the existing try/finally shape. endTrans and CurrentThread.clear() run first. Then, even if either throws, the AppData caches are restored. The thread-cache key is restored next: it is removed when the previous value was null and set back otherwise. CurrentThread is re-initialised last, and only when a previous user existed. The thread-cache entry must be restored before CurrentThread.init, because init probably looks up the current AppData and should see the outer one again rather than nothing.

One edge case is a thread that was previously initialised with initAdmin. I only have CurrentThread.getUser() to capture it, so on return I re-initialise with whatever user object that gave, through CurrentThread.init. That is probably equivalent to the admin setup. It is still far closer to the original state than a cleared thread, which is what happens today.

Nested copy-data calls on the same AppData work as a stack. The inner begin saves the outer's parked container (null) and the outer's callable user in AUTH_USER. The inner end puts both back and restores the thread-cache entry and the outer's CurrentThread user. The outer end then restores the submitter's original values. The literal key moves into a private constant so begin and end cannot drift apart. The old comment saying the key is the one endForCopyData removes is no longer accurate and goes away.

The constructor's javadoc describes the copy mode, so I extend it to say that the executing thread's prior AppData entry and user are put back after call(). The comment about the submitter's AppData staying altered until endForCopyData restores it is still true, and it moves into beginForCopyData with the mutation it describes.

Callers are unaffected at the signature level. The constructor is unchanged, and ThreadManager's two constructions compile and behave the same for pool threads. The only observable difference is on threads that already had an environment, and that is exactly the behaviour being asked for.

A test should run a copy-data callable synchronously on a thread that holds AppData A in the thread cache and user U in CurrentThread. It should then assert that AppData.getCurrentData() is A again, that CurrentThread.getUser() is U, and that A's TRANSACTION_CONTAINER and AUTH_USER match their prior values. Each of these should hold both after normal completion and after the wrapped callable throws. A second test on a bare thread should assert that the key is absent afterwards and that no user is set.

@@ -24,6 +24,11 @@
 
     private static DaoService daoService = new DaoService();
 
+    /**
+     * 线程缓存中存放当前数据对象的名称
+     */
+    private static final String APP_DATA_FLAG = "eterna.model.APP_DATA";
+
     private final Callable<T> base;
     private final IEmapApp app;
     private final IUser user;
@@ -35,7 +40,9 @@
     /**
      * The constructor runs in the submitting thread. It captures that thread's user unless
      * initAdmin is set, and with copyAppData it also captures the thread's AppData for call() to
-     * reuse.
+     * reuse. In that case whatever environment the executing thread already held (its AppData
+     * entry in the thread cache and its current user) is put back once call() finishes, so the
+     * callable may also run in the submitting thread or inside another callable.
      */
     public EnvCallabale(
             Callable<T> base, IEmapApp app, boolean initAdmin, boolean copyAppData) {
@@ -58,22 +65,13 @@
     public T call() throws Exception {
         Throwable err = null;
         Element beginNode = null;
-        ThreadCache threadCache = null;
-        Object oldContainer = null;
-        Object oldUser = null;
+        CopyState copyState = null;
         AppData appData;
         if (nowData == null) {
             appData = AppData.getCurrentData();
         } else {
             appData = nowData;
-            // The shared AppData's transaction container is set aside so the callable opens its
-            // own transaction. The submitter's AppData stays altered until endForCopyData restores
-            // it.
-            oldContainer = appData.caches[TRANSACTION_CONTAINER];
-            appData.caches[TRANSACTION_CONTAINER] = null;
-            threadCache = ThreadCache.getInstance();
-            // This uses the same key that endForCopyData removes.
-            threadCache.setProperty("eterna.model.APP_DATA", appData);
+            copyState = beginForCopyData(appData);
         }
         try {
             if (nowData == null) {
@@ -81,16 +79,7 @@
                         "callable-thread", app.getName(), base.getClass().getName());
                 EnvironmentInfo.initEnvData(appData, app, null);
             } else {
-                oldUser = appData.caches[AUTH_USER];
-                appData.caches[AUTH_USER] = null;
-                // Without a captured user the thread runs as admin.
-                if (user != null) {
-                    CurrentThread.init(user);
-                } else {
-                    CurrentThread.initAdmin(appData);
-                }
-                IUser tmpUser = CurrentThread.getUser();
-                appData.caches[AUTH_USER] = (tmpUser == null ? NULL_USER : tmpUser);
+                initCopyUser(appData);
             }
             return AppManager.call(app, new IAppCallback<T>() {
                 @Override
@@ -110,22 +99,76 @@
             if (nowData == null) {
                 EmapInitThread.releaseThreadEnv(appData, beginNode, err);
             } else {
-                endForCopyData(appData, err == null, oldUser, oldContainer, threadCache);
+                endForCopyData(appData, err == null, copyState);
             }
         }
     }
 
-    private static void endForCopyData(AppData appData, boolean success, Object oldUser,
-            Object oldContainer, ThreadCache threadCache) {
+    /**
+     * 在执行线程中记录原有的环境, 并将拷贝的数据对象设置到线程缓存中.
+     */
+    private static CopyState beginForCopyData(AppData appData) {
+        CopyState state = new CopyState();
+        state.threadCache = ThreadCache.getInstance();
+        // The executing thread may already carry an environment, e.g. when the callable runs in
+        // the submitting thread or inside another callable, so it is kept for restoring.
+        state.oldThreadUser = CurrentThread.getUser();
+        state.oldCacheData = state.threadCache.getProperty(APP_DATA_FLAG);
+        state.oldContainer = appData.caches[TRANSACTION_CONTAINER];
+        state.oldUser = appData.caches[AUTH_USER];
+        // The shared AppData's transaction container is set aside so the callable opens its
+        // own transaction. The submitter's AppData stays altered until endForCopyData restores
+        // it.
+        appData.caches[TRANSACTION_CONTAINER] = null;
+        state.threadCache.setProperty(APP_DATA_FLAG, appData);
+        return state;
+    }
+
+    /**
+     * 为拷贝的数据对象设置执行时的用户.
+     */
+    private void initCopyUser(AppData appData) {
+        appData.caches[AUTH_USER] = null;
+        // Without a captured user the thread runs as admin.
+        if (this.user != null) {
+            CurrentThread.init(this.user);
+        } else {
+            CurrentThread.initAdmin(appData);
+        }
+        IUser tmpUser = CurrentThread.getUser();
+        appData.caches[AUTH_USER] = (tmpUser == null ? NULL_USER : tmpUser);
+    }
+
+    private static void endForCopyData(AppData appData, boolean success, CopyState state) {
         try {
             daoService.endTrans(appData, success);
             CurrentThread.clear();
         } finally {
             // These are restored even when ending the transaction or clearing the thread throws.
-            appData.caches[TRANSACTION_CONTAINER] = oldContainer;
-            appData.caches[AUTH_USER] = oldUser;
-            threadCache.removeProperty("eterna.model.APP_DATA");
+            appData.caches[TRANSACTION_CONTAINER] = state.oldContainer;
+            appData.caches[AUTH_USER] = state.oldUser;
+            // The thread's own AppData entry goes back first, since the user is initialised
+            // against it.
+            if (state.oldCacheData == null) {
+                state.threadCache.removeProperty(APP_DATA_FLAG);
+            } else {
+                state.threadCache.setProperty(APP_DATA_FLAG, state.oldCacheData);
+            }
+            if (state.oldThreadUser != null) {
+                CurrentThread.init(state.oldThreadUser);
+            }
         }
     }
 
+    /**
+     * 拷贝数据方式执行时, 结束后需要恢复的环境信息.
+     */
+    private static final class CopyState {
+        ThreadCache threadCache;
+        Object oldContainer;
+        Object oldUser;
+        Object oldCacheData;
+        IUser oldThreadUser;
+    }
+
 }
